The expense list can end up in wrong states when a load does not go smoothly. A failed refresh loses the paging position, so the next load-more appends the first page again. A refresh that returns nothing leaves the old records displayed, a second failed retry shows a blank list, and a response without a list never ends the load-more indicator. Overlapping loads can also mix pages. Each load should leave the screen matching the latest result: full loads start from the first page, only one load counts at a time, and indicators always end.

The paging state here is the cursor `nextIndex`, the flag `firstLoad`, and the records held in `items` and the adapter. Several paths through `loadData` and `renderList` update only some of these, so the screen and the state drift apart. The defects look separate, but they share one cause: state changes before the result is known, or it changes in a branch that another statement then overrides.

The cursor is the clearest case. The refresh listener sets `nextIndex` to "0" and then calls `loadData(false)`, and the request reads `nextIndex`. If that request fails, nothing restores the old value. Say the list holds one page and the cursor is "20". After a failed refresh the cursor is "0", the old list stays visible, and the next load-more sends next_index "0". The server then probably returns the first page, which goes through `adapter?.addData(items)` and appears a second time.

I prefer to stop using the shared cursor for full loads rather than save it and restore it on failure. `loadData` can choose its index itself: "0" for a full load and `nextIndex` for load-more. The listener then has nothing to reset, and the cursor moves only when a response arrives. In the example above, the refresh sends "0", fails, and leaves `nextIndex` at "20", so the next load-more asks for the page the user is actually waiting for.

There is a related trap, because "0" has two meanings. It requests the first page, and it is also the value that makes `renderList` call `finishLoadMoreWithNoMoreData`. If the refresh layout allows load-more again after a refresh that failed, which it may well do, a load-more with the cursor at "0" would once more append the first page. So `loadData(true)` should refuse to send a request when the cursor is "0" and report that there is no more data. The same refusal applies while `firstLoad` is true, because there is then no list to extend.

The empty refresh goes wrong for a different reason. Take a list that is already displayed, so `firstLoad` is false, and a refresh whose response holds an empty list. The success branch clears `items`, and `renderList` calls `showEmpty()` and returns before `setList`. Control then goes back to the success branch, which calls `showContent()` straight away. The empty view is replaced at once, and the adapter has never been told that the records are gone, so the old rows probably remain.

To fix that, the choice between the empty view and the content view should be made in one place. `renderList` already makes half of that choice, so I let it make all of it. A full load replaces `items`, passes them to the adapter even when they are empty, ends the refresh indicator, and then either shows the empty view and returns or continues to `showContent()`. With the same empty response, the adapter now receives an empty list and `showEmpty()` is the last view call.

A null list needs the same care. At present `renderList` returns immediately for null, so a load-more whose response has no list never reaches a call that ends its indicator. On a refresh, `items` is cleared while the adapter keeps what it had. Treating null as an empty page with `orEmpty()` sends it down the existing paths: a load-more reports no more data, and a full load shows the empty view. The top-level check already uses `isNullOrEmpty`, so both cases are considered equal there today.

`firstLoad` also needs a sharper meaning. The failure branch shows the retry view and then sets the flag to false, although nothing has loaded. If the retry fails as well, the code takes the other branch, which sends a message and keeps the list visible, but that list is empty. I want the flag to mean that there is no list worth keeping. A failure then leaves it true, and a full load sets it to whether the page was empty. Two failures in a row both show the retry view, and a failure after an emptied list does too.

That failure branch should also end the refresh indicator. If the user can pull down while the empty view is displayed, which depends on how the base activity swaps its views, a failure there would leave the indicator running behind the retry view. The successful first load already calls `finishRefresh()` without a pull having started it, so calling it here as well should be harmless. The early empty branch has the same gap, and it disappears once `renderList` handles that case.

The remaining problem is overlap. `loadData` starts a new coroutine on every call, and nothing connects one to another. If a load-more for "20" is running when a refresh starts, both responses are applied in arrival order. When the refresh finishes first, the late page for "20" is appended to the new list and its cursor overwrites the new one. Whether the layout lets both gestures start together has to be checked, but `loadData` is public and should not depend on that.

I keep the running `Job` and give full loads priority. A full load cancels whatever is running, because its result replaces everything anyway. A load-more that arrives during another load is turned away, because the running load may be about to change the cursor it would use. In both cases I call `finishLoadMore()`, since the load-more that is refused or replaced will not come back to end its own indicator. A queue would be the alternative, but a queued load-more after a refresh would fetch a page that the user did not ask for in the new list.

Cancelling brings one complication. `runCatching` catches every exception, including the one that signals cancellation, so a cancelled load would arrive in `onFailure` and show an error. The same can happen today when the screen is destroyed during a request. Calling `ensureActive()` between the request and the handlers stops both cases, because it throws inside the cancelled coroutine before any view is touched. I prefer it to testing for the exception type in `onFailure`, as it also covers a response that comes back after the cancellation.

The public members keep their names and types, and `loadData` keeps its parameter. A caller that sets `nextIndex` to "0" before `loadData(false)` gets the first page as before. The difference is that a caller can no longer start a full load in the middle of the list by setting another cursor first. That is what a full load should mean, since it replaces all the records. The comments on the cursor and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than single calls. A failed refresh from cursor "20" must leave "20" in place, and the next load-more must send it. An empty or null refresh over a visible list must end on the empty view with an empty adapter. Two failed loads from the start must both end on the retry view. A null page on load-more must report no more data. Finally, a refresh started during a load-more must discard the older page, whichever response would arrive first, and must not show a message for the cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of expense records (GetIncomeOrPayList, type 2) with pull-to-refresh and
  * load-more. initView wires the adapter and refresh callbacks, then starts the first load.
- * loadData fetches the page named by the cursor nextIndex, updates the cursor and hands the list
- * to renderList. firstLoad decides whether an empty result or an error replaces the whole screen
- * or only shows a message.
+ * loadData fetches the first page, or for load-more the page named by the cursor nextIndex, updates
+ * the cursor and hands the list to renderList. Only one load runs at a time. firstLoad is true
+ * while there is no list to keep, and decides whether an error replaces the whole screen or only
+ * shows a message.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -24,6 +25,8 @@
 import app.common.getExceptionText
 import app.common.sendTextMessage
 import app.common.HttpParamFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 
@@ -33,8 +36,9 @@
     override fun getLayout(): Int = R.layout.activity_expand_detail
 
     /**
-     * Paging cursor sent as next_index. It is reset to "0" on refresh and replaced by the server's
-     * value after each successful load.
+     * Paging cursor that load-more sends as next_index. It is replaced by the server's value after
+     * each successful load and left alone by a failed one. "0" means there is no further page, or
+     * nothing has been loaded yet.
      */
     var nextIndex = "0"
     /**
@@ -43,7 +47,16 @@
     private val items: ArrayList<ListItem> = ArrayList()
     private var adapter: ItemListAdapter? = null
 
+    /**
+     * True while no list has been loaded, and again after a full load that came back empty. An
+     * error then shows the retry view instead of a message.
+     */
     var firstLoad = true
+
+    /**
+     * The latest load. Only this one may change the list, the cursor and the views.
+     */
+    private var loadJob: Job? = null
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -64,35 +77,46 @@
     }
 
 
+    /**
+     * Loads the page at nextIndex if isLoadMore is true, otherwise the first page. A full load
+     * replaces a running load, while a load-more gives way to it.
+     */
     fun loadData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) {
+            // The load-more that is refused or replaced here will not end its own indicator.
+            binding.refreshLayout.finishLoadMore()
+            if (isLoadMore) {
+                return
+            }
+            loadJob?.cancel()
+        }
+        if (isLoadMore && (firstLoad || nextIndex == "0")) {
+            // Without a list there is no next page, and "0" would append the first page again.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val index = if (isLoadMore) nextIndex else "0"
+        loadJob = lifecycleScope.launch {
             runCatching {
                 HttpParamFactory.request("GetIncomeOrPayList")
                     .add("type", 2)
-                    .add("next_index", nextIndex)
+                    .add("next_index", index)
                     .toAwait<ExpendRecordData>()
                     .await()
+            }.also {
+                // runCatching also catches cancellation. A replaced load, or one whose screen is
+                // gone, must stop here.
+                ensureActive()
             }.onSuccess { data ->
-                if (data.list.isNullOrEmpty() && firstLoad) {
-                    // firstLoad stays true here, so a later empty response also shows the empty
-                    // view.
-                    showEmpty()
-                } else {
-                    if (!isLoadMore) {
-                        items.clear()
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    // Updated before renderList, which reads it to stop load-more.
-                    nextIndex = data.next_index
-                    renderList(data.list, isLoadMore)
-                    showContent()
-                    firstLoad = false
-                }
+                // Updated before renderList, which reads it to stop load-more.
+                nextIndex = data.next_index
+                renderList(data.list, isLoadMore)
             }.onFailure { e ->
                 if (firstLoad) {
                     // Once this retry view is shown, onRetry restarts loading from the first page.
+                    // firstLoad stays true, so a retry that fails shows this view again.
+                    binding.refreshLayout.finishRefresh()
                     showRetry()
-                    firstLoad = false
                 } else {
                     // Later failures keep the list visible and end whichever indicator is running.
                     sendTextMessage(getExceptionText(e))
@@ -111,8 +135,8 @@
 
 
     private fun renderList(list: List<ExpendRecordBean>?, isLoadMore: Boolean) {
-        // A null list changes nothing, including the refresh indicators.
-        val items = list ?: return
+        // A null list counts as an empty page, so the indicators always end.
+        val items = list.orEmpty()
         if (isLoadMore) {
             if (items.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -121,19 +145,24 @@
             }
             adapter?.addData(items)
         } else {
-            // Returns before the "0" check below.
-            if (items.isEmpty()) {
+            // An empty page also goes to the adapter, so that no old records remain.
+            this.items.clear()
+            this.items.addAll(items)
+            adapter?.setList(this.items)
+            binding.refreshLayout.finishRefresh()
+            firstLoad = items.isEmpty()
+            // Returns before the "0" check and showContent below.
+            if (firstLoad) {
                 showEmpty()
                 return
             }
-            this.items.addAll(items)
-            adapter?.setList(this.items)
         }
 
         // Example: a non-empty page that arrives with next_index "0" still disables load-more.
         if (nextIndex == "0") {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        showContent()
     }
 
 
@@ -148,8 +177,6 @@
         }
         binding.refreshLayout.setPrimaryColorsId(R.color.transparent)
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh always restarts from the first page.
-            nextIndex = "0"
             loadData(false)
         }
 
